The remittance lookup model starts asynchronous requests for bank lists, districts, locations, charges and payment types, but it keeps no hold on any of them. Once a request is enqueued, nothing can stop it. When a send-money screen goes away, its presenter still gets a success or failure callback later and drives a view that no longer exists.

The model should let a caller cancel everything it still has in flight. Cancelled requests must then stay silent rather than surface as a failure message. Requests that are not cancelled, and the offline path, must behave exactly as they do now.

Every public method of the model follows the same shape. It checks connectivity, reads the first stored token, builds a Retrofit call through networkService and immediately chains enqueue with an anonymous Callback. The returned Call object is never stored anywhere. Once the method returns, the model has no reference to the request, and neither does the caller. Retrofit offers Call.cancel, but there is simply no handle to call it on.

That matters because the callbacks hold presenters, and the presenters hold views. All three send-money presenters (general remit, branch selection and receiver details) construct their own model, and the general remit and branch selection presenters pass anonymous callbacks. A response that arrives after the user has backed out of the screen still reaches onBankListFetched, onChargeReceived or one of the failure methods. The presenter then probably pushes data or an error message into a view that is being torn down. The model is the only place that sees every Call, so it is the natural owner of a way to stop them.

The feature I want is a single public method that cancels every request the model has enqueued and that has not yet reported back. Cancelling has one subtlety. Retrofit reports a cancelled call through onFailure, with an IOException describing the cancellation. Under the present callbacks, every onFailure forwards t.getMessage() to the failure method: onBankListFetchedFailed, onoDistrictListFetchedFailed, onLocationListFailed, onChargeFailed or onPaymentTypeReceivedFailed. Even if someone could cancel a call today, the presenter would then receive a failure message for something it deliberately stopped. So cancellation has to suppress the callback entirely, not just stop the network traffic.

The code itself suggests two obvious routes. One is to add a check for call.isCanceled at the top of each of the seven onFailure methods, plus bookkeeping in each onResponse. That touches fourteen methods. Because getRemitBankList repeats an identical callback body three times, the edits would also be textually identical and easy to get wrong. The other route is to wrap the callback once, in a single private helper that records the Call, enqueues it, and forwards to the original callback only when the call was not cancelled. I prefer the helper. Each call site changes from networkService.x(...).enqueue(callback) to enqueueTracked(networkService.x(...), callback). The anonymous Callback bodies stay untouched. Even the closing brace-paren-semicolon after each anonymous class stays the same, because it now closes the helper's argument list instead of enqueue's.

The helper, enqueueTracked, takes the Call and the target Callback with the same type parameter T, so Java infers T from the service method's return type at every site. It adds the Call to a pendingCalls list and enqueues it with a small forwarding Callback. That forwarder first removes the request from the list, so the list never grows beyond what is actually in flight. It then forwards onResponse or onFailure to the target only if request.isCanceled() is false. I check the captured request rather than the call parameter, so removal does not depend on Retrofit passing back the identical object. In practice it does, since the Call handed to the callback is the same one that was enqueued, but relying on the captured variable is simpler to reason about. I also guard onResponse, not only onFailure. Retrofit probably already turns a late response on a cancelled call into a failure before delivery, but the extra check costs nothing and keeps the promise of silence independent of that detail.

The public method, cancelPendingRequests, copies the list under its lock, clears it, and then calls cancel on each copied Call outside the lock. Copying first avoids a ConcurrentModificationException if a callback fires while the loop runs and tries to remove its own entry. Clearing first means a later request started after the cancel is tracked fresh and is not affected. Callbacks are normally delivered on the Android main thread, and presenters will probably call the cancel method from the main thread too. Under plain JVM tests, though, the callback executor may be a background thread. Synchronising on pendingCalls is a small price for not having to know which it is.

For concreteness, take getRemitCharge with amount "500" and a network that stalls. Today, if the user leaves the screen and the connection then fails, onFailure runs and calls callback.onChargeFailed with the throwable's message. The presenter receives that message for a screen that is gone. With the new lines, if the presenter calls cancelPendingRequests when its view detaches, the stalled call is cancelled. Retrofit then invokes the forwarder's onFailure, the forwarder sees request.isCanceled() as true, and onChargeFailed is never called. If the presenter never calls the new method, the same stall still ends in onChargeFailed with the throwable's message, exactly as before.

A second example is getRemitBankList with from set to "location" and bankorbranch set to "12". Today this enqueues getRemitLocation(token, "12") directly. With the new lines, it passes that same Call to enqueueTracked together with the unchanged anonymous callback. A successful response still reaches onBankListFetched with response.body().getDetails(). A non-success reply still goes through getErrorObjectFromResponse and the OauthError or ErrorResponse branches. The unbraced else branch, which calls the unfiltered getRemitBankList(token), stays a single statement, so it needs no braces.

The offline branch of every method is unaffected. It calls the failure method synchronously and never creates a Call, so there is nothing to track and nothing to cancel. The empty-token case also still throws from allTokens.get(0) before any Call exists, so the helper never sees it. Neither is something this feature is meant to change.

Several edge cases are worth naming. Calling cancelPendingRequests with nothing in flight copies and clears an empty list and does nothing else. Calling it twice is harmless, since the second call finds the list empty. Cancelling a request that completes at the same moment is a race, and either outcome is acceptable: either the callback has already run and removed its entry, or the cancel wins and the forwarder drops the result. The model stays usable afterwards. Each presenter keeps one model for its lifetime, and new lookups after a cancel behave normally.

Callers see no change unless they opt in. The five callback interfaces keep their methods and signatures, and every public lookup method keeps its parameters. The success, error-body and failure texts stay exactly as they are, including "Error in fetching agent list" and "error". The SessionAndOfflineTest path builds a model and calls getDistrictList. Offline, that path reports synchronously through onoDistrictListFetchedFailed and never reaches the helper, so it gets what it gets today. Wiring the presenters to call the new method on detach is separate work in those classes.

The class comment currently says every non-offline result arrives later through Retrofit's callback. With cancellation that is no longer always true, so I amend it to say that a request cancelled first produces no callback at all. The remark on the interfaces, that at most one callback method fires per request, remains accurate: a cancelled request fires none.

A test should pin down three things. First, after cancelPendingRequests, a request that would otherwise fail or succeed produces no call to any callback method. Second, a request that is not cancelled still reaches onResponse or onFailure exactly as before, with the same message. Third, a request started after a cancel is unaffected. A mock web server that delays its response long enough to cancel in between would cover the first and third cases.

@@ -6,7 +6,8 @@
  * non-success reply is converted with Utility.getErrorObjectFromResponse. An OauthError becomes
  * onAccessTokenExpired(true), an ErrorResponse passes its message, and anything else a fixed
  * string. The offline case reports synchronously before the method returns; every other result
- * arrives later through Retrofit's callback.
+ * arrives later through Retrofit's callback, unless cancelPendingRequests cancels the request
+ * first, in which case its callback is not called at all.
  */
 package com.nornerix.microbanking.remittances.send_money.fragments.general.mvp;
 
@@ -46,6 +47,11 @@
      * Kept as a field because every error branch needs it to convert the error body.
      */
     private Retrofit retrofit;
+    /**
+     * Requests that have been enqueued and have not yet reported back. Guarded by itself, since
+     * callbacks may be delivered on a different thread from the one that cancels.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public GeneralRemitModel(DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.daoSession = daoSession;
@@ -55,6 +61,58 @@
         // per model and reused by every request.
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Cancels every request this model has enqueued that has not yet reported back. The callbacks
+     * of cancelled requests are not called at all, neither with a result nor with a failure
+     * message, so a presenter can call this when its view goes away. Requests started after this
+     * call are tracked afresh and are not affected. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pending : toCancel) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request and remembers it until it reports back, so that cancelPendingRequests
+     * can reach it. Retrofit reports a cancelled call through onFailure; that report, and any
+     * response that still arrives after cancellation, is dropped here instead of reaching target.
+     * Requests that are not cancelled reach target exactly as if enqueued directly.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> target) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                untrack(request);
+                if (!request.isCanceled()) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                untrack(request);
+                if (!request.isCanceled()) {
+                    target.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void untrack(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
     }
 
     /**
@@ -73,7 +131,7 @@
             TokenResponse tokenResponse = allTokens.get(0);
             String token = Utility.getToken(tokenResponse);
             if (from.equalsIgnoreCase("location")) {
-                networkService.getRemitLocation(token, bankorbranch).enqueue(new Callback<RemitBankListResponse>() {
+                enqueueTracked(networkService.getRemitLocation(token, bankorbranch), new Callback<RemitBankListResponse>() {
                     @Override
                     public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
                         // onResponse fires for any HTTP status. isSuccessful covers codes 200–299,
@@ -109,7 +167,7 @@
             } else if (bankorbranch != null) {
                 // The non-null bankorbranch value is sent with the request; the token and error
                 // handling match the other branches.
-                networkService.getRemitBankList(token, bankorbranch).enqueue(new Callback<RemitBankListResponse>() {
+                enqueueTracked(networkService.getRemitBankList(token, bankorbranch), new Callback<RemitBankListResponse>() {
                     @Override
                     public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
                         if (response.isSuccessful()) {
@@ -133,7 +191,7 @@
                     }
                 });
             } else
-                networkService.getRemitBankList(token).enqueue(new Callback<RemitBankListResponse>() {
+                enqueueTracked(networkService.getRemitBankList(token), new Callback<RemitBankListResponse>() {
                     @Override
                     public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
                         if (response.isSuccessful()) {
@@ -174,7 +232,7 @@
             List<TokenResponse> allTokens = daoSession.getTokenResponseDao().loadAll();
             TokenResponse tokenResponse = allTokens.get(0);
             String token = Utility.getToken(tokenResponse);
-            networkService.getDistrictList(token).enqueue(new Callback<DistrictListResponse>() {
+            enqueueTracked(networkService.getDistrictList(token), new Callback<DistrictListResponse>() {
                 @Override
                 public void onResponse(Call<DistrictListResponse> call, Response<DistrictListResponse> response) {
                     if (response.isSuccessful()) {
@@ -215,7 +273,7 @@
             List<TokenResponse> allTokens = daoSession.getTokenResponseDao().loadAll();
             TokenResponse tokenResponse = allTokens.get(0);
             String token = Utility.getToken(tokenResponse);
-            networkService.getRemitLocation(token, districtId).enqueue(new Callback<RemitBankListResponse>() {
+            enqueueTracked(networkService.getRemitLocation(token, districtId), new Callback<RemitBankListResponse>() {
                 @Override
                 public void onResponse(Call<RemitBankListResponse> call, Response<RemitBankListResponse> response) {
                     if (response.isSuccessful()) {
@@ -255,7 +313,7 @@
             List<TokenResponse> allTokens = daoSession.getTokenResponseDao().loadAll();
             TokenResponse tokenResponse = allTokens.get(0);
             String token = Utility.getToken(tokenResponse);
-            networkService.getRemittanceCharge(token, amount, paymentType, locationId, district).enqueue(new Callback<RemittanceChargeResponse>() {
+            enqueueTracked(networkService.getRemittanceCharge(token, amount, paymentType, locationId, district), new Callback<RemittanceChargeResponse>() {
                 @Override
                 public void onResponse(Call<RemittanceChargeResponse> call, Response<RemittanceChargeResponse> response) {
                     if (response.isSuccessful()) {
@@ -294,7 +352,7 @@
             List<TokenResponse> allTokens = daoSession.getTokenResponseDao().loadAll();
             TokenResponse tokenResponse = allTokens.get(0);
             String token = Utility.getToken(tokenResponse);
-            networkService.getRemitPaymentType(token).enqueue(new Callback<RemitPaymentTypeResponse>() {
+            enqueueTracked(networkService.getRemitPaymentType(token), new Callback<RemitPaymentTypeResponse>() {
                 @Override
                 public void onResponse(Call<RemitPaymentTypeResponse> call, Response<RemitPaymentTypeResponse> response) {
                     if (response.isSuccessful()) {
